Failures behind the tab bar and the options menu are hard to understand. Choosing the page link on a device with no app that can open it crashes the app instead of telling the user. If the fragment is used before its activity reference is set, the menu actions and tab switches fail with a bare null pointer that says nothing about the missing setup. Unknown tab ids disappear into an info-level log line. Each case should give a clear message. The link case should stay usable without crashing, and a developer should see what went wrong.

The options menu sends two items to MainActivity through the `act` field, `musBtn()` and `checkPermissionPhoto()`. It opens the page link with `startActivity` and a view intent. The tab listener builds a fragment per tab and hands it to `setFragment`, which calls `act.getSupportFragmentManager()`. The header comment says `act` is not assigned here and that whoever creates the fragment has to set it. MainActivity creates it with a plain `new TabFragment()`, so that contract depends on the caller remembering it.

The link case is the most visible gap. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. This can happen on stripped-down devices or profiles without a browser. Nothing catches it, so the menu tap ends the app. The existing comment even says the page opens "in whatever app handles a view intent for it", which assumes there is one. I want to catch that exception, log it with the throwable, and show a short Toast so the user knows why nothing opened. The case still returns true, because the item was ours and we handled it. Falling through to `ret = false` would wrongly suggest some other handler should try.

The second gap is the `act` contract. Today a missing `act` shows up as a `NullPointerException` from `act.musBtn()` or from `setFragment`, with no hint that the creator skipped a step. I will add a private helper that returns `act` or throws `IllegalStateException`. Its message names the field and the action being attempted, such as "TabFragment.act must be set before it can switch tabs". The three call sites that dereference `act` go through it.

I considered falling back to `getActivity()` when `act` is null. It would hide the mistake, though, and the header comment makes setting `act` the creator's job, so failing loudly with a precise message matches the design better. Skipping the action silently was also an option. I rejected it because a tab tap that does nothing is harder to diagnose than an exception that names the cause.

The third gap is the tab listener. A tab id it does not recognise is only visible through the unconditional `Log.i("TAB", "TAB:" + tabId)` at the top. That line looks the same for valid and invalid ids. A trailing `else` that logs a warning with the id, noting that the container is left unchanged, makes a mismatch between the menu resource and this code stand out. The comment above already says unmatched ids are only logged, and that stays true.

New imports are needed for `ActivityNotFoundException` and `Toast`. Both come from the Android platform the file already builds on. The Toast uses `getContext()`. That is safe because options-menu callbacks only arrive while the fragment is attached.

Take two examples. First, a device with no app for the link, where the user taps `btnFB`. Today `startActivity` throws and the app crashes. Afterwards the exception is logged under the "TAB" tag, the user sees "No app found to open the page", and `onOptionsItemSelected` returns true. Second, a host that never sets `act`, where a tab selection for `tab_catalog` arrives. Today `setFragment` dies with a `NullPointerException` on `act.getSupportFragmentManager()`. Afterwards it throws `IllegalStateException("TabFragment.act must be set before it can switch tabs")`. This may happen as soon as the listener is installed, since the bottom bar probably reports its initial tab at that point.

Caller behaviour stays the same when everything is set up correctly: the same fragments, states and transactions. The only difference a caller could notice is the exception type when `act` is missing, which changes from a null pointer to `IllegalStateException`. Tests should cover three cases. The link item with no resolving activity should return true and not throw. Each `act`-dependent path with `act` unset should throw with the action named in the message. An unknown tab id should leave `tabContainer` untouched.

@@ -7,6 +7,7 @@
  */
 package com.eltaza.paint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabSelectListener;
@@ -51,14 +53,20 @@
         boolean ret = true;
         switch (item.getItemId()){
             case R.id.mn_mus:
-                act.musBtn();
+                requireAct("play music").musBtn();
                 break;
             case R.id.mn_take_photo:
-                act.checkPermissionPhoto();
+                requireAct("take a photo").checkPermissionPhoto();
                 break;
             case R.id.btnFB:
-                // Opens the page in whatever app handles a view intent for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+                // Opens the page in whatever app handles a view intent for it. When no such app is
+                // installed the user is told so instead of the app crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAB", "No app can open the page link", e);
+                    Toast.makeText(getContext(), "No app found to open the page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 ret = false;
@@ -102,6 +110,8 @@
                     GalleryFragment fragment = new GalleryFragment();
                     fragment.act = (MainActivity)getActivity();
                     setFragment(fragment);
+                } else {
+                    Log.w("TAB", "Unhandled tab id " + tabId + ", tab container left unchanged");
                 }
             }
         });
@@ -113,9 +123,20 @@
      * asynchronously.
      */
     void setFragment(Fragment fnew) { // from bottom tab switch
-        FragmentManager fragmentManager = act.getSupportFragmentManager();
+        FragmentManager fragmentManager = requireAct("switch tabs").getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.tabContainer, fnew);
         ft.commit();
     }
+
+    /**
+     * Returns act, or fails with a message naming the attempted action when the creator of this
+     * fragment has not set it yet.
+     */
+    private MainActivity requireAct(String action) {
+        if (act == null) {
+            throw new IllegalStateException("TabFragment.act must be set before it can " + action);
+        }
+        return act;
+    }
 }
